Nested fragment styles can leave the render state different from how they found it. A color-mask style always re-enables all four channels on undo, so an inner style wipes out an outer style's mask while the outer one is still drawing its remaining children. Brightness, contrast and saturation styles undo by reading their value a second time, after the children are drawn. If that value is not the one applied at execute, the color effect drifts a little every frame. Undo should reverse exactly what its execute applied.

Each command is executed before the children are drawn and undone afterwards, in reverse order. The scheme only works if undo puts back exactly the state that was there before execute. SetAlphaCommand meets that rule because it pairs pushColorEffect with popColorEffect. The color mask and the three color-adjustment commands do not.

SetColorMaskCommand.undo calls GLES20.glColorMask(true, true, true, true) without condition, and its own comment says so. That is only correct when the mask before execute was fully enabled. Take an outer FragmentStyle with setColorMask(false, false, false, true) whose children include an inner FragmentStyle with setColorMask(true, true, true, false). After the inner style finishes, the mask is all-true. Any later children of the outer style are then drawn into every channel, when they should only write alpha. The outer undo later sets all-true again, which hides the problem at the end of the frame but not during it.

SetBrightnessCommand, SetContastCommand and SetSaturationCommand call getFloatValue(0) on their vector once in execute and again in undo, and pass the negated second reading to undo. The existing comments describe brightness 0.2 being undone with setBirghtness(-0.2), which tells me the color effect probably adds these amounts up. The two readings are taken at different moments, one before the children render and one after. If the vector is animated or driven by something that moves while the children draw, which is probably possible because these are Vector4f values and not plain floats, the two readings can differ. Say execute reads 0.2 and undo reads 0.3. The net change is then -0.1 left on the color effect. The next sibling inherits it, and the next frame starts from it. The fix is for undo to negate the amount execute actually applied, not a fresh reading.

For the color mask I want to capture the mask that is live before execute changes it. GLES20 is already imported and has glGetBooleanv with GL_COLOR_WRITEMASK, which fills a four-element boolean array. I considered a shared stack of masks on the FragmentStyle. But each command already knows its own execute/undo pairing, so a per-command saved array is simpler. It also nests correctly because renderFrame undoes in reverse order. If undo ever runs without a saved mask, for example if a caller invokes undo directly, I keep the old behaviour of enabling all channels. The class is static, so new fields there need nothing from the outer instance.

For the three color commands I considered switching them to pushColorEffect/popColorEffect like the alpha command. That would quietly change how they combine with other effects, and I cannot be sure a push copies every field these setters touch. Keeping the additive calls and only remembering the applied amount is the smaller and safer change. Each command gets a float holding the applied value and a boolean that says execute applied it. Execute clears the flag first, and sets it only after a non-null vector has been read and passed to the setter. Undo negates the stored value only when the flag is set, then clears it.

That flag gives one more property for free: a second undo without a new execute is now a no-op and does not subtract the amount twice. The null-vector case behaves as before. Execute never sets the flag, so both calls do nothing, and the constructor that wraps a float in FixedVector4f is unchanged. With a constant value the old and new paths give identical results. For a FixedVector4f of 0.5 on saturation, execute applies 0.5 and undo applies -0.5 in both versions.

Callers see no new names and no changed signatures. setColorMask, setBrightNess, setContrast and setSaturation keep their overloads, and renderFrame keeps its order of execute, the alpha check and reverse undo. The only visible difference is the state after undo. The GL color write mask now returns to its previous value and not to all-true. The brightness, contrast and saturation totals now return to where they were before the command, even when the vector's value moves during the frame.

The comments inside the commands have to match. The color-mask comments now say that execute saves the previous mask and undo restores it. The brightness, contrast and saturation undo comments now talk about the amount applied by execute, not the first component read again, and the brightness and contrast ones keep the note that a null vector turns both calls off.

A test should check several things. Nested color masks: after the inner style's renderFrame returns, the outer mask should still be in force, which can be read back with glGetBooleanv on a GL context. A brightness vector whose first component changes between two reads should leave the color effect at its starting brightness after one renderFrame. An undo called twice in a row should change the color effect only once. Null vectors should still leave the color effect untouched.

@@ -188,6 +188,8 @@
     class SetBrightnessCommand
     implements Command {
         Vector4f mBrightness;
+        float mAppliedBrightness;
+        boolean bApplied;
 
         SetBrightnessCommand(float f) {
             // A constant is wrapped in a FixedVector4f so the float and vector constructors share
@@ -201,18 +203,24 @@
 
         @Override
         public void execute() {
+            // The applied amount is remembered so undo reverses exactly this value, even if the
+            // vector yields something else when read again after the children are drawn.
+            this.bApplied = false;
             if (this.mBrightness != null) {
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setBirghtness(this.mBrightness.getFloatValue(0));
-            }
-        }
-
-        @Override
-        public void undo() {
-            if (this.mBrightness != null) {
-                // Undo passes the negated first component: a brightness of 0.2 is undone by
-                // calling setBirghtness(-0.2). A null vector makes both execute and undo do
-                // nothing.
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setBirghtness(- this.mBrightness.getFloatValue(0));
+                this.mAppliedBrightness = this.mBrightness.getFloatValue(0);
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setBirghtness(this.mAppliedBrightness);
+                this.bApplied = true;
+            }
+        }
+
+        @Override
+        public void undo() {
+            if (this.bApplied) {
+                // Undo passes the negated amount applied by execute: a brightness of 0.2 is
+                // undone by calling setBirghtness(-0.2). A null vector makes both execute and
+                // undo do nothing.
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setBirghtness(- this.mAppliedBrightness);
+                this.bApplied = false;
             }
         }
     }
@@ -223,6 +231,8 @@
         boolean bBlue;
         boolean bGreen;
         boolean bRed;
+        boolean[] mPrevMask = new boolean[4];
+        boolean bSaved;
 
         SetColorMaskCommand(boolean bl, boolean bl2, boolean bl3, boolean bl4) {
             this.bRed = bl;
@@ -233,16 +243,23 @@
 
         @Override
         public void execute() {
-            // Sets the GL channel write mask directly, which affects all later drawing until undo
-            // runs.
+            // Saves the mask in effect before this command, then sets the GL channel write mask
+            // directly, which affects all later drawing until undo runs.
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, this.mPrevMask, 0);
+            this.bSaved = true;
             GLES20.glColorMask(this.bRed, this.bGreen, this.bBlue, this.bAlpha);
         }
 
         @Override
         public void undo() {
-            // Undo enables all four channels rather than restoring whatever mask was in effect
-            // before execute.
-            GLES20.glColorMask(true, true, true, true);
+            // Undo restores the mask saved by execute, so a nested style hands back the outer
+            // mask; without a saved mask it falls back to enabling all four channels.
+            if (this.bSaved) {
+                GLES20.glColorMask(this.mPrevMask[0], this.mPrevMask[1], this.mPrevMask[2], this.mPrevMask[3]);
+                this.bSaved = false;
+            } else {
+                GLES20.glColorMask(true, true, true, true);
+            }
         }
     }
 
@@ -279,6 +296,8 @@
     class SetContastCommand
     implements Command {
         Vector4f mContrast;
+        float mAppliedContrast;
+        boolean bApplied;
 
         SetContastCommand(float f) {
             this.mContrast = new FixedVector4f(f);
@@ -290,17 +309,21 @@
 
         @Override
         public void execute() {
+            this.bApplied = false;
             if (this.mContrast != null) {
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setContrast(this.mContrast.getFloatValue(0));
-            }
-        }
-
-        @Override
-        public void undo() {
-            if (this.mContrast != null) {
-                // As with brightness, undo passes the negated first component, and a null vector
-                // turns off both calls.
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setContrast(- this.mContrast.getFloatValue(0));
+                this.mAppliedContrast = this.mContrast.getFloatValue(0);
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setContrast(this.mAppliedContrast);
+                this.bApplied = true;
+            }
+        }
+
+        @Override
+        public void undo() {
+            if (this.bApplied) {
+                // As with brightness, undo passes the negated amount applied by execute, and a
+                // null vector turns off both calls.
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setContrast(- this.mAppliedContrast);
+                this.bApplied = false;
             }
         }
     }
@@ -363,6 +386,8 @@
     class SetSaturationCommand
     implements Command {
         Vector4f mSaturation;
+        float mAppliedSaturation;
+        boolean bApplied;
 
         SetSaturationCommand(float f) {
             this.mSaturation = new FixedVector4f(f);
@@ -374,16 +399,21 @@
 
         @Override
         public void execute() {
+            this.bApplied = false;
             if (this.mSaturation != null) {
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setSaturation(this.mSaturation.getFloatValue(0));
-            }
-        }
-
-        @Override
-        public void undo() {
-            if (this.mSaturation != null) {
-                // Undo negates the first component, so a saturation of 0.5 is undone with -0.5.
-                FragmentStyle.this.mRenderInfo.render.getColorEffect().setSaturation(- this.mSaturation.getFloatValue(0));
+                this.mAppliedSaturation = this.mSaturation.getFloatValue(0);
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setSaturation(this.mAppliedSaturation);
+                this.bApplied = true;
+            }
+        }
+
+        @Override
+        public void undo() {
+            if (this.bApplied) {
+                // Undo negates the amount applied by execute, so a saturation of 0.5 is undone
+                // with -0.5.
+                FragmentStyle.this.mRenderInfo.render.getColorEffect().setSaturation(- this.mAppliedSaturation);
+                this.bApplied = false;
             }
         }
     }
